A forced user-state refresh can be lost. When the main presenter is asked for one, on create or through GetUserStateEvent, and the fast-click check answers true, the request is silently discarded and the screens keep showing the old state.

A forced refresh should always reach the server. If it is held back, it should go out about a second later, with several held-back ones merged into a single request, and nothing should be sent once the presenter is destroyed. Unforced getUserState calls and getUserStateNew should still be dropped when they come too fast.

getUserState takes a flag that is meant to say "ask the server no matter what". In practice the flag only defeats the isAuth shortcut. After that, every call, forced or not, goes through ClickUtils.isFastClick, and when that returns true the method simply ends. The comment there says so openly: the request is dropped, not retried later. No result comes back to the caller, so nobody can tell a dropped refresh from one that was sent.

For a button this is sensible, because the second tap of a double tap adds nothing. For the two forced callers inside this class it is wrong. onGetUserStateEvent reacts to a message on the bus, which is a program saying that the state may have changed, not a finger on the screen. onCreate asks for the state because the screen is just starting. Neither is a click, yet both are judged by a click filter.

The check is a static call with no argument, so it probably shares one timestamp across the whole app. If so, the tap that opens the main screen, or the tap on a submit button that leads to the bus event, can be what makes the check answer true. That would make the loss most likely just after the user has done something that matters. I infer this from the call's shape, and the fix does not depend on it.

Take an example. A GetUserStateEvent arrives and isFastClick returns false, so a request goes out. At 200 ms another event arrives because something else has changed, and isFastClick returns true. Under the present lines the second event leaves no trace. The first answer may have been computed before the second change, so CMemoryData can hold a stale state until some later refresh happens to pass. With the new lines the second event books a refresh for about 1200 ms, and that request picks up the change.

Extend it with a third event at 400 ms, also judged too fast. Today that one is lost as well. Afterwards it finds a refresh already booked and adds nothing, so one request goes out at about 1200 ms and serves both events. I keep the first booking instead of restarting the delay each time, because a steady stream of events could otherwise push the refresh back without end.

The simplest alternative is to let forced calls skip isFastClick altogether. That would lose nothing, but a burst of five events would then produce five requests at once, and the throttle does have value there. Deferring and merging keeps the protection against bursts while still guaranteeing one request after the last held-back call. Another option is to call getUserState(true) again when the delay ends, but that would consult the check a second time. I do not know its window, and an unlucky tap could hold the refresh back again. So the delayed task calls the request directly.

The boundary of the behaviour needs care. An unforced getUserState that comes too fast stays dropped, since its caller has not insisted on an answer. getUserStateNew also stays as it is: it is throttled and drops the surplus. Its comment currently describes it as the same as a forced getUserState without the isAuth check, and that stops being true once forced calls are deferred, so the comment has to state the difference.

The request with its response handling is written out twice at the moment, once in each of these methods, and the delayed path would need a third copy. I move it into one private method that posts UserStateEvent and then stores the response in CMemoryData, in the same order and with the same null check as now. That method also clears any booked refresh first. If an ordinary request gets through while one is waiting, it already asks for the newest state, and the waiting one would only repeat it.

The lifecycle is the new risk that a delay brings. A task booked just before the screen closes would otherwise run against a destroyed presenter and build a UserModel with its activity. onDestroy therefore cancels the booking next to the place where it dismisses the share dialog. The handler is tied to the main looper, so the task runs on the main thread whichever thread books it. The pending flag is a plain boolean, which assumes that bus events arrive on the main thread; that is probably so, but should be checked.

One consequence deserves a look before release. If some screen answers every UserStateEvent by posting a GetUserStateEvent, the present dropping may be what stops that cycle when answers are quick. With deferral it would go on at roughly one request per second. I consider such a listener unlikely, but a search for the places that post GetUserStateEvent would settle it.

The delay itself is a judgement: 1000 ms is long enough to gather a burst of events and short enough that a user still sees the state settle soon after the action. Since the delayed request does not ask isFastClick, the number need not match that method's window. The comments in onCreate and in the event handler must change too, because both leave out the held-back case, and the class description should mention it.

A test should fix the outcome of isFastClick and drive the main looper's clock. With the check answering true, two forced calls should give no request at first and exactly one after 1000 ms. An unforced call and getUserStateNew should give none at any time. A forced call followed by onDestroy should also give none. Finally, a held-back call followed by one that passes the check should give a single immediate request and nothing more when the delay runs out.

@@ -4,11 +4,14 @@
  * stored in CMemoryData and posted on BusManager as UserStateEvent, and user info is also posted
  * as MessageEvent, so other screens can react without callbacks. Each location fix is saved in
  * CMemoryData, where BaseHomePresenter checks it before requesting notices. A GetUserStateEvent on
- * the bus triggers a forced state refresh.
+ * the bus triggers a forced state refresh. A forced refresh that the fast-click check holds back is
+ * sent once after a short delay instead of being lost.
  */
 package com.belnofen.common.common.main.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.belnofen.common.common.main.model.BaseMainModel;
@@ -41,6 +44,18 @@
      */
     private ShareDialog shareDialog;
 
+    /**
+     * Delay in milliseconds before a held-back forced state refresh is sent.
+     */
+    private static final long STATE_REFRESH_DELAY = 1000L;
+
+    private final Handler stateRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stateRefreshTask = this::requestUserState;
+    /**
+     * True while stateRefreshTask is waiting, so that several held-back refreshes share one request.
+     */
+    private boolean isStateRefreshPending = false;
+
     public BaseMainPresenter(UpdateView view, Context context) {
         super(view, context, new BaseMainModel((BaseActivity) context));
     }
@@ -49,7 +64,7 @@
     public void onCreate() {
         super.onCreate();
         // Both requests are issued on create; getUserState is forced so the isAuth shortcut does
-        // not skip it.
+        // not skip it and the fast-click check can only delay it.
         getUserInfo();
         getUserState(true);
         // This presenter is the location listener, so each fix arrives in onLocated.
@@ -120,30 +135,52 @@
         // When isForce is false, an authenticated user skips the request. isAuth comes first in
         // the condition, so it is evaluated in both cases.
         if (isAuth() && !isForce) return;//如果 认证通过 就不再向下执行
-        // When ClickUtils.isFastClick returns true, the request is dropped, not retried later.
+        // When ClickUtils.isFastClick returns true, a forced request is sent later and an unforced
+        // one is dropped.
         if (!ClickUtils.isFastClick()) {
-            new UserModel(mActivity).getUserState(response -> {
-                if (response != null) {
-                    BusManager.getBus().post(new UserStateEvent(response));
-                    CMemoryData.setUserState(response);
-                }
-            });
-        }
-    }
-
-    /**
-     * Same as a forced getUserState without the isAuth check: the call is throttled, and on
-     * success it posts UserStateEvent and stores the state.
+            requestUserState();
+        } else if (isForce) {
+            scheduleStateRefresh();
+        }
+    }
+
+    /**
+     * Requests the state without the isAuth check. Unlike a forced getUserState, a call that comes
+     * too fast is dropped. On success it posts UserStateEvent and stores the state.
      */
     public void getUserStateNew() {
         if (!ClickUtils.isFastClick()) {
-            new UserModel(mActivity).getUserState(response -> {
-                if (response != null) {
-                    BusManager.getBus().post(new UserStateEvent(response));
-                    CMemoryData.setUserState(response);
-                }
-            });
-        }
+            requestUserState();
+        }
+    }
+
+    /**
+     * Sends the state request at once, without any throttling.
+     */
+    private void requestUserState() {
+        // This request already fetches the newest state, so a waiting refresh is not needed.
+        cancelStateRefresh();
+        new UserModel(mActivity).getUserState(response -> {
+            if (response != null) {
+                BusManager.getBus().post(new UserStateEvent(response));
+                CMemoryData.setUserState(response);
+            }
+        });
+    }
+
+    /**
+     * Books one delayed state request. A booking that is already waiting keeps its time, so a
+     * stream of calls cannot push it back forever.
+     */
+    private void scheduleStateRefresh() {
+        if (isStateRefreshPending) return;
+        isStateRefreshPending = true;
+        stateRefreshHandler.postDelayed(stateRefreshTask, STATE_REFRESH_DELAY);
+    }
+
+    private void cancelStateRefresh() {
+        stateRefreshHandler.removeCallbacks(stateRefreshTask);
+        isStateRefreshPending = false;
     }
 
 
@@ -219,6 +256,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A refresh that is still waiting must not run once the screen is gone.
+        cancelStateRefresh();
         // Dismisses a dialog that may still be visible before dropping the reference, so a new
         // presenter starts without one.
         if (shareDialog != null) {
@@ -233,7 +272,7 @@
     @Subscribe
     public void onGetUserStateEvent(GetUserStateEvent event) {
         // Bus-triggered refreshes always pass isForce true, so they request state even for
-        // authenticated users, subject only to the fast-click check.
+        // authenticated users. The fast-click check can delay and merge them but not drop them.
         getUserState(true);
     }
 
